FMViewsTest checks each view helper with only one setting. Unit conversion is tried at a single density and xdpi, and px2dp at a single value. The parcel test reads one dimension in isolation. The image button gets one tap. The relative layout is scaled only under an xhdpi portrait screen. A conversion that quietly depends on a fixed density, a parcel read that leaves the stream misplaced, a button that stops clicking after its first tap, or a scale that only works in one orientation would all still pass. The helpers' documented behaviour should be checked across more metrics, entries, taps and screens.

The first test builds one DisplayMetrics with density 1.5 and xdpi 320 and checks px, dp, in and mm against it. It also checks FMTool.px2dp(context, 10) once, under the hdpi qualifier. Every expected number happens to come from that single pair of values. If the dp branch multiplied by a constant 1.5 instead of metrics.density, or the in and mm branches read the wrong field, nothing would catch it. The header comment says FMTool turns size strings into pixels "with units", and the metrics are passed in explicitly. So the contract is that the result follows whatever metrics the caller hands over, and that is what I want to pin down.

I'll add a second conversion test with its own metrics: density 3 and xdpi 480. Under these, "10dp" has to give 30, "1in" has to give 480, and "25.4mm" is one inch, so it also gives 480. "12px" stays 12 because px ignores both fields. Under the present metrics "10dp" gives 15. Under the new ones it must give 30, and a hard-coded density would fail that at once. I also add "0.5dp", which is 1.5 pixels at density 3. The existing test already says "1.5px" gives 2, so the same rounding must apply after a unit conversion and the result must again be 2. That ties the rounding rule to converted values and not just to literal pixels.

For the mm case I rely on the same rounding the existing "12.7mm" → 160 case already shows. Any tiny float error in 25.4 × 480 / 25.4 lands a hair below or above 480 and rounds to 480. The test stays a plain separate method with no @Config, because it uses only the DisplayMetrics it builds and does not read the context.

px2dp gets two more values in the hdpi test where it already lives. 15px at density 1.5 is exactly 10dp, so the answer is 10 whether the helper rounds up or to nearest. 0px is 0dp either way. The existing comment "rounded up" on the 10px → 7 case stays as it is. I don't add any value whose answer would depend on which rounding rule is really used, because the file does not settle that.

The parcel test writes one float and one int, resets the position and reads one FMDimension. The comment there says createFromParcel reads the float first and the unit int second. What it does not show is that createFromParcel consumes exactly those eight bytes and no more or less. That matters whenever dimensions sit next to each other in a parcel, for example in saved state. I'll write two entries back to back: 12f with COMPLEX_UNIT_PX, then 0.25f with COMPLEX_UNIT_SP. Then I read two dimensions in a row. The second one can only come out as 0.25f and SP if the first read left the position exactly at its end. Checking parcel.dataAvail() is 0 afterwards shows that nothing was left unread. I keep both values positive, because I have no reason to think createFromParcel accepts or rejects negatives, and the point of the test is the sequence.

The image button test dispatches one ACTION_DOWN and one ACTION_UP and expects a single click. A button that tracks some pressed state and fails to reset it on release would pass that test and still break on the second tap. So I add a test that taps three times, a second apart, and checks the count after each tap: 1, then 2, then 3. Each tap is a down at time t and an up at t + 50 on the same point, exactly like the existing test. The looper is idled after each release so that a click posted to the main thread is counted, as the existing comment explains.

Both button tests need the same setup: build and set up an Activity, create the FMImageButton, make it the content view, and idle the looper so it is laid out. Rather than copy those four lines, I move them into a private helper that returns the laid-out button. The existing test keeps all its assertions, including the check that the press alone fires no click. Only the setup is shared.

The relative layout test runs under "xhdpi" only. It computes scaleX and scaleY from the context's metrics and the 360 × 640 design size, then checks the child's size and offsets and the layout's own measured size. The expected values are all derived from the live metrics, so the same body is valid under any qualifier. But at one density and one orientation, a mistake that mixes up width and height scales can go unnoticed. So can rounding the design size at the wrong density, or clamping the scale to at most 1. In portrait, scaleX and scaleY may well be close to each other.

I'll turn the body into a private helper and run it from several tests: the existing xhdpi one, mdpi, xxhdpi, "land-xhdpi", and "w360dp-h640dp-xhdpi". In landscape the screen is wider than it is tall, while the design is 360 × 640. So scaleX should come out well above scaleY, and swapping the two would break the child-width and left-offset checks. With a 360dp-wide screen at density 2, widthPixels is probably 720, and Math.round(360 × 2) is 720. That makes scaleX 1, and the child's 180 design pixels stay 180 pixels, a useful fixed point for the formula. Under plain xhdpi the same body yields whatever ratio the default screen gives, as it does today. The qualifier strings follow Android's order (available width and height before orientation, orientation before density), which Robolectric requires.

One thing I check is that the helper reads context.getResources().getDisplayMetrics() at call time and not at construction. That way each test sees its own qualifier's metrics. The existing test already relies on the per-method @Config reaching the application context, so the same mechanism carries over unchanged. The helper keeps the test's original assertions word for word, including the check that a layout made in code starts from the screen's pixels times the scale. No expectation is loosened.

I consider also checking right and bottom margins or a second child aligned to the parent's far edge. But the file gives no evidence of how the layout resolves those against its own, already scaled, measured size. A guessed expectation there would test my guess and not the layout. The nested and wrapped test stays as it is for the same reason. Its unchecked height might be scaled in a way I can't derive from what is here.

The header comment at the top of the class describes what is covered, so it has to follow. It should say that conversions follow any given density and xdpi, that dimensions can be read one after another from a parcel, that the button clicks once per release, and that the layout scaling is checked at several densities and in both orientations. The sentence about metrics tests passing their own DisplayMetrics and layout tests reading qualifier-driven metrics remains true and stays.

Nothing outside the test file changes, and no new imports are needed. Parcel, TypedValue, MotionEvent, Looper, Activity, Robolectric and Config are all imported already. The new tests call only what the file already calls: stringToPixel and px2dp, CREATOR.createFromParcel with the value and unit fields, dispatchTouchEvent and setOnClickListener, and the FMRelativeLayout constructor with addView, measure and layout. The one addition is Parcel's own dataAvail.

@@ -1,9 +1,11 @@
 /*
- * Covers several small view helpers. FMTool turns size strings with units into pixels, and
- * converts pixels to dp. FMDimension can be read back from a Parcel. FMImageButton fires its click
- * listener on touch release. FMRelativeLayout scales each child's size and margins by the ratio of
- * the screen to the design size in FMConfig.ini. The metrics tests pass their own DisplayMetrics,
- * while the layout tests read the qualifier-driven metrics of the application context.
+ * Covers several small view helpers. FMTool turns size strings with units into pixels, under any
+ * given density and xdpi, and converts pixels to dp. FMDimension can be read back from a Parcel,
+ * one entry after another. FMImageButton fires its click listener once per touch release.
+ * FMRelativeLayout scales each child's size and margins by the ratio of the screen to the design
+ * size in FMConfig.ini, checked at several densities and in both orientations. The metrics tests
+ * pass their own DisplayMetrics, while the layout tests read the qualifier-driven metrics of the
+ * application context.
  */
 package com.galrevan.android.framework.ui;
 
@@ -59,6 +61,24 @@
             assertThrows(bad, NumberFormatException.class, () -> FMTool.stringToPixel(bad, metrics));
         }
         assertEquals(7, FMTool.px2dp(context, 10)); // density 1.5, rounded up
+        // 15px is exactly 10dp at density 1.5, and 0px is 0dp.
+        assertEquals(10, FMTool.px2dp(context, 15));
+        assertEquals(0, FMTool.px2dp(context, 0));
+    }
+
+    @Test
+    public void stringToPixelFollowsTheGivenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        metrics.density = 3f;
+        metrics.xdpi = 480f;
+        // With density 3 and xdpi 480: 10dp is 30, 1in is 480 and 25.4mm is also 1in, so also
+        // 480, while px ignores both.
+        assertEquals(30, FMTool.stringToPixel("10dp", metrics));
+        assertEquals(480, FMTool.stringToPixel("1in", metrics));
+        assertEquals(480, FMTool.stringToPixel("25.4mm", metrics));
+        assertEquals(12, FMTool.stringToPixel("12px", metrics));
+        // 0.5dp is 1.5 pixels here, which gives 2 just as 1.5px does.
+        assertEquals(2, FMTool.stringToPixel("0.5dp", metrics));
     }
 
     @Test
@@ -76,11 +96,29 @@
     }
 
     @Test
+    public void dimensionReadsConsecutiveEntriesFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        // Each entry is a float followed by its unit int, so the second entry starts right where
+        // the first one ends.
+        parcel.writeFloat(12f);
+        parcel.writeInt(TypedValue.COMPLEX_UNIT_PX);
+        parcel.writeFloat(0.25f);
+        parcel.writeInt(TypedValue.COMPLEX_UNIT_SP);
+        parcel.setDataPosition(0);
+        FMDimension first = FMDimension.CREATOR.createFromParcel(parcel);
+        FMDimension second = FMDimension.CREATOR.createFromParcel(parcel);
+        assertEquals(12f, first.value, 0f);
+        assertEquals(TypedValue.COMPLEX_UNIT_PX, first.unit);
+        assertEquals(0.25f, second.value, 0f);
+        assertEquals(TypedValue.COMPLEX_UNIT_SP, second.unit);
+        // Both entries are used up and nothing is left unread.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void imageButtonClicksOnRelease() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FMImageButton button = new FMImageButton(activity);
-        activity.setContentView(button);
-        shadowOf(Looper.getMainLooper()).idle(); // lays the button out
+        FMImageButton button = laidOutButton();
         int[] clicks = {0};
         button.setOnClickListener(v -> clicks[0]++);
         // The press on its own fires no click.
@@ -94,8 +132,62 @@
     }
 
     @Test
+    public void imageButtonClicksOncePerTap() {
+        FMImageButton button = laidOutButton();
+        int[] clicks = {0};
+        button.setOnClickListener(v -> clicks[0]++);
+        // Each press and release pair is its own click, so three separate taps give three.
+        for (int i = 0; i < 3; i++) {
+            long downTime = 1000L * i;
+            button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            button.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i + 1, clicks[0]);
+        }
+    }
+
+    /** Makes a button the content of a fresh activity and idles the looper until it is laid out. */
+    private FMImageButton laidOutButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FMImageButton button = new FMImageButton(activity);
+        activity.setContentView(button);
+        shadowOf(Looper.getMainLooper()).idle(); // lays the button out
+        return button;
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void relativeLayoutScalesChildFromDesignSize() {
+        assertChildScaledFromDesignSize();
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void relativeLayoutScalesChildAtMdpi() {
+        assertChildScaledFromDesignSize();
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void relativeLayoutScalesChildAtXxhdpi() {
+        assertChildScaledFromDesignSize();
+    }
+
+    @Test
+    @Config(qualifiers = "land-xhdpi")
+    public void relativeLayoutScalesChildInLandscape() {
+        // The screen is wider than tall here, so width and height get clearly different scales.
+        assertChildScaledFromDesignSize();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void relativeLayoutScalesChildOnTheDesignScreen() {
+        assertChildScaledFromDesignSize();
+    }
+
+    /** Lays out one child given in design pixels and checks it against the current screen's scale. */
+    private void assertChildScaledFromDesignSize() {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // FMConfig.ini designs for 360dp x 640dp
         float scaleX = (float) metrics.widthPixels / Math.round(360 * metrics.density);
